In the expandable list of a product's teams, a team row only offers to show or hide its users. It does not say how many members the team has, so people must open each team to find out. A team without members, or one with no member data, carries the same offer; opening it reveals nothing, yet the text still flips to the hide wording.

Each team row should show its member count next to the show or hide text, in both states. A team with nobody to list should carry no such text, and its row should otherwise keep its layout.

The group row for a team sets the text of tv_expandable_indicator from isExpanded alone: R.string.hide_users when the group is open, R.string.show_users when it is closed. Nothing about the team's size enters that decision. The adapter does know the size, because getChildrenCount returns it to the list view for every group position.

Two gaps follow from this. The first is missing information: a team of one and a team of forty look the same until they are opened. The second is a misleading offer. The comment on getChildrenCount says that a team missing from teamMembers reports zero children, and a team with an empty list has zero as well. Such a team still shows the show_users text. When ExpandableListView expands it, isExpanded becomes true and the text changes to hide_users, although no child row appears.

Both gaps have the same cause, so one small function can close them. I want a private bindTeamIndicator that takes the TextView, the member count and isExpanded. With a count of zero it hides the indicator. Otherwise it shows the familiar string followed by the count in parentheses. getGroupView then only looks up the view and passes the values along.

For the count I call getChildrenCount(groupPosition) and do not read teamMembers a second time. The list view uses that same method to decide how many child rows to ask for, so the number in the row and the number of rows underneath come from one source. It also settles the missing map entry, because the fallback to zero already lives there. I add a sentence to its comment, so that nobody later changes what it returns without thinking of the visible text.

Take a collapsed team with three members. Today its indicator shows exactly the show_users text, and after expansion exactly the hide_users text. With the new code it shows the show_users text followed by " (3)", and then the hide_users text followed by " (3)". Now take a team without members. Today it goes from show_users to hide_users with nothing beneath it. With the new code the count is 0, so the indicator is invisible whether isExpanded is false or true.

I keep the count in the expanded state too. Dropping it there would save a few characters, but the label would then change in two ways on every tap, and a long member list may well run off the screen, where the count is still useful. For the hidden case I choose View.INVISIBLE over View.GONE. The indicator's space stays reserved, so the team name probably lines up across rows. GONE could let other views in the row move, depending on constraints in the layout that I would have to check first.

An alternative is to leave teams without members out of the list altogether. I decide against it, because a team's assignment to the product is information in its own right, and removing groups would shift the positions that every method splits at teams.size. A new string resource with a placeholder would be the more usual Android route, but it would need an entry for each language. Combining the existing strings with "%s (%d)" needs no new translations. Kotlin's format uses the default locale, so the digits follow the user's language where that applies. The label is passed as an argument, so a percent sign in a translation does no harm.

One detail differs between the two ways of setting the text. setText with a resource id keeps any markup in the string, whereas context.getString returns plain text. These two labels are probably plain, but the resources are worth a quick look. The order within getGroupView stays: the indicator is filled before executePendingBindings runs. The layout probably does not bind the visibility of this view itself; if it did, that binding could override mine, so this also deserves a check. Each call inflates a new row, but I still set View.VISIBLE explicitly, so the function gives the right result whatever state the view arrives in.

Hiding the indicator does not stop the list view from toggling an empty group when it is tapped. That toggle no longer changes any text in the indicator, so I leave tap handling alone. The constructor keeps its parameters, which means ProductParticipantsFragment, which creates the adapter with requireContext() and its view models, needs no change.

A test should build the adapter with one team of three members, one team mapped to an empty list and one team absent from the map. For the first it should call getGroupView with isExpanded false and true, and expect the matching string plus " (3)" on a visible indicator. For the other two it should expect an invisible indicator in both states. It should also compare the displayed number with getChildrenCount, since their agreement is what users rely on.

@@ -2,9 +2,10 @@
  * Shows a product's teams as expandable groups whose children are that team's members, and appends
  * the product's direct participants as more groups that never expand. Group positions below
  * teams.size address teams, and the rest are offset into participants; every method applies that
- * same split. Participant rows bind the whole ParticipantEntity. Member rows bind the
- * TeamMemberEntity together with the ProductsViewModel. A tap on either row passes that person's
- * user to the ContactViewModel, which opens the contact dialog.
+ * same split. Team rows show the number of members next to the show or hide text, and leave both
+ * out for a team without members. Participant rows bind the whole ParticipantEntity. Member rows
+ * bind the TeamMemberEntity together with the ProductsViewModel. A tap on a participant or member
+ * row passes that person's user to the ContactViewModel, which opens the contact dialog.
  */
 package de.gartania.share.mobile.adapter.product
 
@@ -30,6 +31,7 @@
 
 /**
  * The teams of a product, each expanding to its members, followed by the product's own participants.
+ * A team row tells how many members it expands to, and offers no expansion if there are none.
  * A tap on a member or participant opens the contact dialog (call, chat) through the ContactViewModel.
  */
 class ProductTeamsExpandableListAdapter(
@@ -54,6 +56,9 @@
     /**
      * Participant groups report zero children, and so does a team missing from teamMembers. The
      * list view therefore never asks getChild about them.
+     *
+     * Team rows display this number as well, so the count in the row always matches the number of
+     * child rows below it.
      */
     override fun getChildrenCount(groupPosition: Int): Int =
         if (groupPosition < teams.size) teamMembers[teams[groupPosition]]?.size ?: 0 else 0
@@ -87,6 +92,23 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * Fills the expand indicator of a team row. A team with 3 members shows the show or hide text
+     * followed by " (3)".
+     *
+     * A team without members has nothing to expand, so its indicator is hidden in both states. It
+     * is made invisible rather than gone, which keeps its space in the row.
+     */
+    private fun bindTeamIndicator(indicator: TextView, memberCount: Int, isExpanded: Boolean) {
+        if (memberCount == 0) {
+            indicator.visibility = View.INVISIBLE
+            return
+        }
+        val label = context.getString(if (isExpanded) R.string.hide_users else R.string.show_users)
+        indicator.text = "%s (%d)".format(label, memberCount)
+        indicator.visibility = View.VISIBLE
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         // Positions past the last team are participant rows. They use the product participant
         // layout and have no expand indicator.
@@ -102,9 +124,13 @@
         }
         val binding = TeamExpandableListItemBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.team = teams[groupPosition]
-        // The indicator text follows the expanded state. The list view calls this method again
-        // after a group is expanded or collapsed.
-        binding.root.findViewById<TextView>(R.id.tv_expandable_indicator).setText(if (isExpanded) R.string.hide_users else R.string.show_users)
+        // The indicator depends on the member count and the expanded state. The list view calls
+        // this method again after a group is expanded or collapsed.
+        bindTeamIndicator(
+            indicator = binding.root.findViewById<TextView>(R.id.tv_expandable_indicator),
+            memberCount = getChildrenCount(groupPosition),
+            isExpanded = isExpanded
+        )
         binding.executePendingBindings()
         return binding.root
     }
